When the study plan is enabled and the legal disclaimer load reports success but brings no disclaimer, the task still counts it as loaded. It overwrites whatever disclaimer the user already has with nothing and reports success, so a caller that asked to hear about load failures never learns it could retry. Such an empty load should be treated like any other load failure that is not a 403: the retryable study-plan error when the flag is set, success when it is not. The user's existing disclaimer must survive. Real failures, 403 included, must be reported as they are today.

The success branch of execute trusts a single signal. If result.isSuccessful() is true, it takes result.getData(), passes it straight to user.setLegalDisclaimer and tells the listener that all went well. Nothing checks that the data is there. The job of this task is to put a disclaimer on the user, so a result that claims success without carrying one has not done that job, yet it is reported as if it had. Whether the study plan utilities produce such a result today still has to be checked, probably by looking at how they treat an empty response body, but the type allows it and the task has no answer for it.

Two things go wrong in that case. The first is the store: a null goes to the user, so a disclaimer from an earlier load is probably lost, and code that shows it later finds nothing. The second is the report. The file already has a rule for loads that do not deliver: with the flag set, the listener gets STUDY_PLAN_NO_NETWORK_RETRY, and without it the task reports success. The empty case bypasses that rule, so a caller that set the flag to hear about trouble is told there is none.

I want the decision to rest on whether there is a disclaimer to store. A small private method returns the data of a successful result and null for anything else, and execute branches on that value. Everything that is not a disclaimer then falls into the existing failure branch, which already knows what to do with the flag. Simply skipping the setter when the data is null would keep the stored disclaimer but still tell a flagged caller that the load worked, which is only half of the fix. A dedicated error constant would mean touching ErrorConstants and every listener that interprets the codes, whereas the retry code already asks for the right reaction, even though its name speaks of the network.

Sending an empty success into the failure branch has one trap. That branch starts by comparing result.getErrorCode() with 403, and until now it only ever did so for a failed result. What the error code holds on a successful result is not something this task should rely on: it may be a default, a leftover, or absent. So the 403 question moves into its own private method that first requires the result to have failed. For failed results the comparison is the same as before, and an empty success can never be mistaken for an expired token.

Take a user who already holds disclaimer A, the flag set, and a result with isSuccessful() true and getData() null. Under the present lines the user ends up with null and the listener hears success. Under the new ones the setter is not called, A stays, and the listener gets a failure with STUDY_PLAN_NO_NETWORK_RETRY. With the flag unset and the same result, the listener hears success both before and after, but A is now kept instead of being replaced by null. A failed result with code 403 gives CODE_TOKEN_EXPIRED in both versions, whatever the flag says.

Callers need no change. The provider module builds the task with its no-argument constructor, and neither that nor the class's type parameters move. The one difference a listener can notice is the failure it now gets for an empty load with the flag set, which is the point of the work. The header comment describes how failures are reported, so it has to say that an empty load counts as one and that the disclaimer already on the user is kept.

Tests should pin down the empty success with both flag values, checking the listener call and that setLegalDisclaimer is never invoked. One more case should give an empty success an error code of 403 and expect the retry error, since that guards the ordering inside the token check. Beside those, a full success must still store the very object that was loaded, and failed results with 403 and with another code such as 500 must keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads the legal disclaimer for the injected user when the study plan is enabled, stores it on
  * that user and reports the outcome to the given listener. The constructor fills both fields from
- * the domain graph, so they are set before execute runs. A Boolean init data flag decides how a
- * load failure other than 403 is reported: with the flag set it fails as a retryable study-plan
- * error, otherwise it is reported as success.
+ * the domain graph, so they are set before execute runs. A load that claims success but carries
+ * no disclaimer counts as a load failure, and the disclaimer already on the user is kept. A
+ * Boolean init data flag decides how a load failure other than 403 is reported: with the flag set
+ * it fails as a retryable study-plan error, otherwise it is reported as success.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -46,13 +47,15 @@
 			
 			DataLoadedResult<GetLegalDisclaimer> result = studyPlanUtilities.getLegalDisclaimer();
 			
-			if (result.isSuccessful()) {
-				GetLegalDisclaimer getLegalDisclaimer = result.getData();
+			GetLegalDisclaimer getLegalDisclaimer = getLoadedDisclaimer(result);
+			
+			if (getLegalDisclaimer != null) {
 				user.setLegalDisclaimer(getLegalDisclaimer);
 				listener.onTaskExecutedSuccessfully(getTaskResult());
 			} else {
-				// A 403 maps to token-expired whatever the flag says.
-				if (result.getErrorCode() == 403){
+				// Both a failed load and an empty one end here; the user keeps the old disclaimer.
+				// A load that failed with 403 maps to token-expired whatever the flag says.
+				if (isTokenExpired(result)){
 					listener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_TOKEN_EXPIRED));	
 				} else {
 					if (isSilence)
@@ -63,4 +66,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the disclaimer that the load delivered, or null when there is none to store. A result
+	 * may report success without any data; that does not count as a loaded disclaimer.
+	 */
+	private GetLegalDisclaimer getLoadedDisclaimer(DataLoadedResult<GetLegalDisclaimer> result) {
+		if (!result.isSuccessful()) {
+			return null;
+		}
+		return result.getData();
+	}
+
+	/**
+	 * Tells whether the load failed because the token expired. The error code is only looked at on
+	 * a failed load, so an empty but successful one is never taken for an expired token.
+	 */
+	private boolean isTokenExpired(DataLoadedResult<GetLegalDisclaimer> result) {
+		return !result.isSuccessful() && result.getErrorCode() == 403;
+	}
 }
